Signs have a level but no defined order. Code that wants them listed lowest level first must write its own comparison, and two such places can easily disagree about ties. Give signs a natural order: level ascending, ties settled by name, then subtext, then code, using plain case-sensitive string comparison. Two signs should rank as the same exactly when they are equal, so that sorted sets and maps treat them as hash-based ones do. The order must also be usable within the package on collections declared over TextFormat. Equality and construction stay as they are.

The class is an immutable value made of three strings and an integer level, and its header comment says it is compared by value. That covers whether two signs are the same, but not which of two different signs comes first. The class line extends TextFormat and declares no ordering of its own, so a level is something a caller can read but not something the type knows how to sort by.

The practical cost falls on whoever wants a stable list. A list of SignageImpl cannot go through the one-argument Collections.sort, and a TreeSet without a comparator probably fails with a ClassCastException when a sign is added. Each caller then writes a comparison by hand, and the obvious version looks at level only. In a TreeSet that version silently drops one of two different signs that share a level, because a result of 0 means "already present" there. A definition next to equals removes that trap.

I put level first because it is the only numeric part and the only one that looks like a rank. Name, subtext and code then act as tie-breakers, in the sequence the header comment already lists them. I take the lowest level first because ascending is what people expect of a natural order, and anyone who wants the opposite can wrap it with Collections.reverseOrder.

The four-part comparison matters more than the direction. The comment on equals says that any TextFormat subclass with equal strings and level is equal. An order that returns 0 exactly for those objects has to look at the same four values through the same getters, so the comparison accepts TextFormat rather than only SignageImpl. I record the link in the comment on equals as well, since someone who later changes one side needs to see that the other must follow.

Implementing Comparable alone would only go half way. Code that holds these values as TextFormat gets no compile-time ordering from a subclass that happens to be comparable, so sorting a list of TextFormat would still need an explicit comparator. Declaring the order on TextFormat itself would reach further, but it would impose a contract on every other subclass, which is a much larger decision. I therefore keep one comparator object in this class, open to the package, and let compareTo delegate to it. There is a single body of logic and the two entry points cannot drift apart.

For level I use Integer.compare and not a subtraction. With a level of Integer.MIN_VALUE against a level of 1, subtracting wraps round to Integer.MAX_VALUE, which would place the smallest level after the larger one. Integer.compare gives a negative number for that pair. Such levels are unlikely in practice, but the safe form is no longer than the unsafe one.

Take a sign with name "Exit 12", subtext "Downtown", code "I5" and level 2, and another with "Exit 4", "Airport", "I5" and level 1. At present neither object can say which goes first. With the new order the comparison of the first against the second is Integer.compare(2, 1), which is 1, so the level 1 sign leads and the strings are never read. If both have level 1, the level step gives 0 and the names decide. They first differ at '1' against '4', so the result is -3 and "Exit 12" sorts before "Exit 4".

That second case shows a limit I accept on purpose: the strings are compared by character value, not as numbers and not by the rules of a language. String.compareTo returns 0 only for strings that are equal, which is precisely the property needed here. A Collator or a case-insensitive comparison could report 0 for strings that equals tells apart, and a sorted set would then merge signs that a hash set keeps separate. Screens that need a human-friendly order can still apply their own on top.

A null argument to compareTo ends in a NullPointerException, which is what the Comparable contract asks for, so I add no guard and only document it. I write the comparator as a small nested class with ordinary early returns, so it does not depend on the newer Comparator factory methods, which older Android versions lack. It does rely on the TextFormat getters for the three texts being declared as String; that is very probably so, given the String values they return here, but the compiler will settle it. The builder creates signs by passing name, subtext, code and level, and nothing I add touches construction.

Tests should pin the priority of the parts: a lower level wins even when its name sorts later, and with equal levels first the name, then the subtext, then the code decides. They should swap the arguments and expect the opposite sign, and try Integer.MIN_VALUE against a positive level. The most valuable case ties order to equality: two separately built signs with the same four values give 0, while changing any one value gives a non-zero result. A list typed as TextFormat, sorted with the shared comparator, should come out in the same sequence as the natural order gives.

@@ -1,14 +1,26 @@
 /*
  * Immutable TextFormat with name, subtext, code and level, compared by value. equals, hashCode and
- * toString all use the four fields.
+ * toString all use the four fields. Instances are also ordered, by level and then by name, subtext
+ * and code.
  */
 package com.google.android.libraries.navigation.internal.timing2;
 
+import java.util.Comparator;
 import unnamed.BuilderAppender;
 import unnamed.DoubleHashUtils;
 import unnamed.IntFieldAppender;
 
-final class SignageImpl extends TextFormat {
+/**
+ * The natural order is by level, lowest first, with ties settled by name, subtext and code in that
+ * sequence. Like equals, it accepts any TextFormat.
+ */
+final class SignageImpl extends TextFormat implements Comparable<TextFormat> {
+
+  /**
+   * The natural order as a comparator, for collections declared over TextFormat rather than over
+   * this class. compareTo delegates to it, so both always agree.
+   */
+  static final Comparator<TextFormat> BY_LEVEL = new LevelOrder();
 
   private final String code;
   private final int level;
@@ -44,7 +56,8 @@
 
   /**
    * Compares through the other object's getters, so any TextFormat subclass with equal strings and
-   * level is equal.
+   * level is equal. The order in compareTo relies on the same four values and must change together
+   * with this method.
    */
   @Override
   public boolean equals(Object obj) {
@@ -59,6 +72,17 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Orders by level, then name, subtext and code. Strings compare by character value, so case
+   * matters and no locale is involved. The result is 0 exactly when equals returns true.
+   *
+   * @throws NullPointerException if other is null
+   */
+  @Override
+  public int compareTo(TextFormat other) {
+    return BY_LEVEL.compare(this, other);
   }
 
   /**
@@ -94,4 +118,26 @@
     IntFieldAppender.appendParts(value4, ", ", value3, ", ", builder);
     return builder.append("}").toString();
   }
+
+  /** Reads both sides through the getters, so either one may be another TextFormat subclass. */
+  private static final class LevelOrder implements Comparator<TextFormat> {
+
+    @Override
+    public int compare(TextFormat first, TextFormat second) {
+      // Not a subtraction, which would overflow for levels that are far apart.
+      int result = Integer.compare(first.getLevel(), second.getLevel());
+      if (result != 0) {
+        return result;
+      }
+      result = first.getName().compareTo(second.getName());
+      if (result != 0) {
+        return result;
+      }
+      result = first.getSubtext().compareTo(second.getSubtext());
+      if (result != 0) {
+        return result;
+      }
+      return first.getCode().compareTo(second.getCode());
+    }
+  }
 }
